A user who drags the lock-screen blur too far has no way back to the original strength. They have to guess where the starting position was and drag toward it. The blur settings should offer a quick way to put the blur back to its default strength. That reset should be saved and applied to the lock screen just like a normal drag.

Today the blur is saved in exactly one place. In onStopTrackingTouch, when the released bar is seek_bar_blur, the code writes BACKGROUND_BLUR_VALUE as the raw progress and BACKGROUND_BLUR_VALUE_SPECIAL as progress × 0.005. It then sends ACTION_UPDATE_BG_BLUR. At the end of setupViews the bar gets a maximum of 50. Its progress is restored from BACKGROUND_BLUR_VALUE with 15 as the fallback. That 15 exists only as a literal inside the getInt call and in the comment above it. Nothing in the screen ever uses it again. Once the user moves the bar, the default is gone from the UI for good.

I want a long press on the blur row (the seek_blur_root LinearLayout already held as layout) to move the bar back to the default and store it. A long press needs no new view or string resource, and the row is already fetched in setupViews. I won't attach the gesture to the IndicatorSeekBar itself, because the bar probably consumes its own touches for dragging. The row's own area, such as labels and padding, is the natural target. Setting a long-click listener also makes the row long-clickable, so nothing in the layout has to change.

The reset has to store the same pair of values and send the same broadcast as a finished drag. Otherwise the lock screen and the scaled value would drift apart. So I pull the two writes and the broadcast out of onStopTrackingTouch into a private saveBlurValue(int progress). Both the release path and the long press call it. The order stays the same: both values are written, then the broadcast goes out. I also turn 15 into a DEFAULT_BLUR_VALUE constant. The restore in setupViews and the reset then share one number and cannot disagree. The comment above setMax says only a release saves anything. That is no longer true, so it has to say the long press saves as well.

Examples: with 40 stored, a long press on the row currently does nothing and 40 stays. With the new lines, the bar moves to 15, the preferences hold 15 and 0.075, and ACTION_UPDATE_BG_BLUR is sent once. Releasing the bar at 20 still stores 20 and 0.1 and broadcasts, exactly as before. If the bar already sits at 15, a long press writes the same values again and broadcasts again. That is harmless. The listener returns true so the long press is consumed. setProgress on the bar may call onSeeking, but that method is empty, so no extra save happens. The restored fallback for a fresh install stays 15. The other settings on this screen are not touched by the new gesture.

A Robolectric test can build the activity and set BACKGROUND_BLUR_VALUE to 40. It can then call performLongClick on seek_blur_root and assert that the bar's progress is 15. It should also check that the preferences hold 15 and 0.075 and that ACTION_UPDATE_BG_BLUR was broadcast. A second case should confirm that releasing the bar still stores the dragged progress and its scaled value.

@@ -89,11 +89,23 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekbar) {
         if (seekbar.getId() == R.id.seek_bar_blur) {
-            PreferenceUtils.putInt(prefs, "BACKGROUND_BLUR_VALUE", seekbar.getProgress());
-            PreferenceUtils.putFloat(prefs, "BACKGROUND_BLUR_VALUE_SPECIAL", (float) seekbar.getProgress() * 0.005f);
-            // Sent only after both values have been written.
-            AppUtils.sendBroadcastAction("ACTION_UPDATE_BG_BLUR", context);
-        }
+            saveBlurValue(seekbar.getProgress());
+        }
+    }
+
+    /**
+     * Blur used when nothing is saved and put back by a long press on the blur row.
+     */
+    private static final int DEFAULT_BLUR_VALUE = 15;
+
+    /**
+     * Stores the raw progress and its scaled float, then broadcasts the blur update.
+     */
+    private void saveBlurValue(int progress) {
+        PreferenceUtils.putInt(prefs, "BACKGROUND_BLUR_VALUE", progress);
+        PreferenceUtils.putFloat(prefs, "BACKGROUND_BLUR_VALUE_SPECIAL", (float) progress * 0.005f);
+        // Sent only after both values have been written.
+        AppUtils.sendBroadcastAction("ACTION_UPDATE_BG_BLUR", context);
     }
 
     @Override
@@ -212,10 +224,16 @@
             AppUtils.sendBroadcastAction("ACTION_UPDATE_BG_TYPE", context);
         });
         // The range is 0 to 50 and the restored value defaults to 15 (a scaled 0.075). The
-        // listener is attached last, and only a release of touch saves anything.
+        // listener is attached last; a release of touch saves the dragged value, and a long
+        // press on the blur row puts the default back and saves it.
         seekBar.setMax(50.0f);
-        seekBar.setProgress(PreferenceUtils.getInt(prefs, "BACKGROUND_BLUR_VALUE", 15));
+        seekBar.setProgress(PreferenceUtils.getInt(prefs, "BACKGROUND_BLUR_VALUE", DEFAULT_BLUR_VALUE));
         seekBar.setOnSeekChangeListener(this);
+        layout.setOnLongClickListener(view -> {
+            seekBar.setProgress(DEFAULT_BLUR_VALUE);
+            saveBlurValue(DEFAULT_BLUR_VALUE);
+            return true;
+        });
     }
 
     /**
